The bank account, cash desk and payment method lists always ask the panel for 50 records at a time. A caller that needs only a handful still pulls a full page, and one walking a long list cannot ask for bigger pages. Let callers choose the page size for all three lists through an optional "limit" entry in params, next to "offset". It should take a positive whole number, as a number or as text. Anything else should fail with an IllegalArgumentException naming the bad value, before a request goes out. Calls that give no limit must keep asking for 50.

Each of the three list methods hands UrlBuilder.build a base string with limit=50 written into the query, followed by offset=, and passes params["offset"] as the second argument. So the caller controls where a page starts but not how long it is. The page size is a real query parameter of the panel, it is just frozen in three string literals. If somebody puts a "limit" entry in the map today, these URL lines never read it, and the caller gets pages of 50 with no hint that the wish was dropped.

The natural place for the choice is the params map, because that is how these methods already take their paging input. A second function parameter with a default would also work, but it would split paging between two mechanisms, with the offset in the map and the size outside it. An optional "limit" key keeps the signatures as they are. Existing callers do pass only an "offset" to fetchCashDesks and fetchPaymentMethods, so a missing key has to mean exactly what it means now.

I want the rule for reading that key in one private function, listLimit, rather than repeated in each method. Three copies of a default and a check would drift apart. The default itself becomes a named constant, DEFAULT_LIMIT, with the value 50. Each list method then asks listLimit for the number and puts it into the base string where the literal 50 stands, leaving the offset argument exactly as it is passed now.

The map is typed HashMap<String, Any?>, so the value can arrive in several shapes. A plain cast to Int would reject a Long or a string such as "20", although both are sensible inputs and would look the same in a URL. Going through toString and toIntOrNull accepts all of these and gives null for the rest. It also means that only a parsed integer reaches the query: a text value such as "20&x=1" is refused and cannot end up pasted in front of the offset.

For bad values I prefer failing to falling back. If a limit of 0 or "many" quietly became 50, the caller would be back to the present situation, where the request differs from what was asked and nothing says so. An IllegalArgumentException that quotes the value points straight at the mistake, and it is thrown while the URL is still being prepared. A key that is present with a null value is different: I treat it as absent, since a caller forwarding an unset option means no preference.

Take fetchPaymentMethods with an offset of 0 and a limit of 20. Under the present lines the base ends in limit=50&offset=, and the 20 has no effect. Under the new lines the base ends in limit=20&offset=, with 0 still handed over as the second argument. With only an offset of 0 in the map, the base ends in limit=50&offset= both before and after, character for character. With a limit of -5, the present lines still ask for 50, while the new ones throw with the message "limit must be a positive whole number, but was -5".

I set no upper bound. The panel probably has a maximum of its own, but nothing here states one, and a guessed ceiling would be wrong in one direction or the other. What does need care is the relation to the offset: the comment in fetchBankAccounts says paging moves in steps of 50, which holds only for the default. A caller using 20 has to step 0, 20, 40, so that comment must speak of the limit instead. The description at the top, which speaks of a fixed base and of limit=50, has to be corrected too.

Tests should pin down the default first: no "limit" key and a null "limit" both give 50 for every list. Then 20 and "20" should give the same query, and 0, -5, "many" and 2.5 should each throw IllegalArgumentException. One case per list method is worthwhile, since each builds its own base string and one could be missed. It still has to be checked that no caller elsewhere already passes a "limit" that is being ignored, because that value would now take effect.

@@ -1,22 +1,41 @@
 /*
  * Reads and updates shop panel records over HTTP, with each method building a request, sending it
  * through the shared HttpClient.client and returning the raw result of execute. Every method
- * follows the same steps: build a URL from a fixed base and one entry of params, start a JSON
+ * follows the same steps: build a URL from a base and one entry of params, start a JSON
  * Content-Type header map, add an Authorization token when one exists, then execute. The three
- * fetch methods send GET list requests with limit=50 and take paging from params["offset"].
+ * fetch methods send GET list requests and take paging from params["offset"]. Their page size
+ * comes from the optional params["limit"] and is 50 when that is absent.
  * updatePaymentMethod instead sends a PUT to one record chosen by params["id"], with a body taken
  * from params.
  */
 package unnamed
 
+// Page size of the list requests when the caller does not choose one.
+private const val DEFAULT_LIMIT = 50
+
 class PanelRequests : StoreApi() {
+
+    // Gives the page size for a list request: params["limit"] when present, otherwise
+    // DEFAULT_LIMIT. Both 20 and "20" are accepted, since the values in params are untyped.
+    // Zero, a negative number or anything that is not a whole number throws
+    // IllegalArgumentException.
+    private fun listLimit(params: HashMap<String, Any?>): Int {
+        val requested = params["limit"] ?: return DEFAULT_LIMIT
+        val limit = requested.toString().toIntOrNull()
+        if (limit == null || limit <= 0) {
+            throw IllegalArgumentException("limit must be a positive whole number, but was $requested")
+        }
+        return limit
+    }
 
     suspend fun fetchBankAccounts(params: HashMap<String, Any?>): Any? {
         val mapper = loadUserMapper()
         val client = HttpClient.client
+        val limit = listLimit(params)
         // The offset value is passed to UrlBuilder.build with a base whose query ends in offset=,
-        // so paging moves in steps of 50, for example 0, 50, 100.
-        val url = UrlBuilder.build("https://shop.example/panel/auxiliary/bank_accounts?limit=50&offset=",params["offset"])
+        // so paging moves in steps of the limit, for example 0, 50, 100 with the default or
+        // 0, 20, 40 with a limit of 20.
+        val url = UrlBuilder.build("https://shop.example/panel/auxiliary/bank_accounts?limit=$limit&offset=",params["offset"])
         val headers = HeaderUtils.singleHeader("Content-Type", "application/json")
         val method = "GET"
         // With an empty token no Authorization header is added, and the request is sent without
@@ -30,7 +49,8 @@
     suspend fun fetchCashDesks(params: HashMap<String, Any?>): Any? {
         val mapper = loadUserMapper()
         val client = HttpClient.client
-        val url = UrlBuilder.build("https://shop.example/panel/auxiliary/cash_desks?limit=50&offset=",params["offset"])
+        val limit = listLimit(params)
+        val url = UrlBuilder.build("https://shop.example/panel/auxiliary/cash_desks?limit=$limit&offset=",params["offset"])
         val headers = HeaderUtils.singleHeader("Content-Type", "application/json")
         val method = "GET"
         if (defaultCall().isNotEmpty()) {
@@ -42,7 +62,8 @@
     suspend fun fetchPaymentMethods(params: HashMap<String, Any?>): Any? {
         val mapper = loadUserMapper()
         val client = HttpClient.client
-        val url = UrlBuilder.build("https://shop.example/panel/payment_methods?limit=50&offset=",params["offset"])
+        val limit = listLimit(params)
+        val url = UrlBuilder.build("https://shop.example/panel/payment_methods?limit=$limit&offset=",params["offset"])
         val headers = HeaderUtils.singleHeader("Content-Type", "application/json")
         val method = "GET"
         if (defaultCall().isNotEmpty()) {
